The journey test repeats the same steps for the edit and the delete passes: tapping the first row and picking up the FastAdd screen it starts, and casting the note field twice in a row. It also checks the list state unevenly. After the edit it never confirms that the empty layout stays hidden. At the start it never confirms that the database holds the row. The test should read as three clear states (one fast, edited fast, no fasts), each checked the same complete way, so the database, adapter and empty layout can never silently disagree.

The test builds one fast in DemoDB, opens the History tab's journey page and then walks through three states. There is one row at the start, the same row after its note is changed, and no rows after it is deleted. Each state is asserted by hand, and each pass into FastAdd is written out in full. That means a row click through AppLauncher.row followed by AppLauncher.startedBy, and for the edit, two separate casts of edit.findViewById(R.id.addnote) to EditText.

The bigger weakness is that the three state checks are not the same check. At the start the test asserts an adapter count of 1 and that empatylayout is GONE, but it does not ask the database. After the edit it asserts the new note and an adapter count of 1, but it does not look at empatylayout at all. After the delete it asserts the database size, the adapter count and that empatylayout is VISIBLE. So the only complete check is the last one. An edit result that refreshed the adapter but wrongly toggled the empty layout would pass today.

The thing the History tab must guarantee is that three sources agree. These are the rows in DemoDB, the items in the adapter of the RecyclerView read before any editing, and the visibility of the empty-state layout. That agreement is what I want to assert, in one place, for a given expected count. The empty layout should be VISIBLE exactly when the count is 0 and GONE otherwise. That matches both visibility checks the test already makes: GONE with one fast, VISIBLE with none.

So I give the class a small assertion helper that takes the journey view, the list, the DemoDB and the expected count. It checks the database size first, then the adapter count, then the empty layout, and it replaces all three hand-written state checks. I pass the list in rather than finding R.id.historyView again inside the helper. The existing comment stresses that the list and adapter are the ones read before editing and must be refreshed in place. Taking the list as a parameter keeps that intent visible at the call site. With a count of 1 after the first insert, the helper now also asserts the database size of 1, which was only implied before. With a count of 1 after the edit, it now also asserts that empatylayout is GONE. With a count of 0 after the delete, it asserts exactly what the three final lines assert today.

For opening a row, I add a helper that clicks AppLauncher.row(list, position) and returns AppLauncher.startedBy(main, FastAdd.class). Both calls are made exactly as the test makes them now, with the row index passed through. The edit and delete passes then each begin with a single line, and it is obvious they reach FastAdd the same way. A third tiny helper returns the addnote field as an EditText, so reading "First" and setting "Changed" no longer repeat the cast.

I consider splitting the one test into separate edit and delete tests. They would share a setup that inserts the fast, and the steps would be cleaner to read. But the point of this test is the sequence: the same list object survives an edit result and then a delete result. Splitting it would lose that. The helpers remove the repetition without changing what is exercised. I also leave historyPage exactly as it is. Other tests call JourneyTest.historyPage with StatsFragment.class, so its name, its static package-level visibility and its signature must stay. The new helpers are private because nothing outside needs them.

Nothing is loosened. Every existing assertion survives: the "First" and "Changed" note checks, the adapter counts of 1, 1 and 0, the database size of 0, and both visibility checks. Three checks are added: the database size at the start and after the edit, and the empty layout after the edit. The order of actions is unchanged. Save is clicked, then the result is returned. Delete is clicked, then the dialog's save button is clicked, then the result is returned. The checks after the edit and the delete run only after returnResult, as the old ones did.

One edge to keep in mind is that the helper reads db.getAllHisroyList() on each call. After the edit that returns one row, so the size check agrees with the separate note check that reads get(0) just before it. The visibility comparison uses View constants exactly as the current lines do, so there is no new dependency and no new import. View, EditText, RecyclerView, DemoDB, FastAdd and MainActivity are all already imported.

Finally, the header comment lists what the class provides, ending with historyPage. I extend that sentence to say that the remaining helpers open a row in FastAdd and check the list, its adapter and the empty state against the database together. That way the description still matches the class.

@@ -3,7 +3,8 @@
  * row, and tapping that row opens FastAdd filled from it. Saving or deleting there changes the
  * database, and after each result is handed back the same list's adapter must reflect the change.
  * The empty-state layout must show once no fasts remain. historyPage finds a page of the History
- * tab among its child fragments.
+ * tab among its child fragments, and the other helpers open a row in FastAdd and check the list,
+ * its adapter and the empty state against the database together.
  */
 package com.ralvilia.fastinghours.tracker;
 
@@ -41,6 +42,25 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    // Taps the row at position and returns the FastAdd screen that the tap started.
+    private static FastAdd openRow(MainActivity main, RecyclerView list, int position) {
+        AppLauncher.row(list, position).performClick();
+        return AppLauncher.startedBy(main, FastAdd.class);
+    }
+
+    private static EditText noteField(FastAdd add) {
+        return (EditText) add.findViewById(R.id.addnote);
+    }
+
+    // The database, the list's adapter and the empty-state layout must agree: count rows, with the
+    // empty layout shown only when count is 0.
+    private static void assertJourneyShows(View journey, RecyclerView list, DemoDB db, int count) {
+        assertEquals(count, db.getAllHisroyList().size());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                journey.findViewById(R.id.empatylayout).getVisibility());
+    }
+
     @Test
     public void editAndDeleteASavedFast() {
         MainActivity main = AppLauncher.startMain();
@@ -51,28 +71,23 @@
 
         View journey = historyPage(main, JourneyFragment.class).getView();
         RecyclerView list = journey.findViewById(R.id.historyView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, journey.findViewById(R.id.empatylayout).getVisibility());
+        assertJourneyShows(journey, list, db, 1);
 
-        AppLauncher.row(list, 0).performClick();
-        FastAdd edit = AppLauncher.startedBy(main, FastAdd.class);
-        assertEquals("First", ((EditText) edit.findViewById(R.id.addnote)).getText().toString());
-        ((EditText) edit.findViewById(R.id.addnote)).setText("Changed");
+        FastAdd edit = openRow(main, list, 0);
+        assertEquals("First", noteField(edit).getText().toString());
+        noteField(edit).setText("Changed");
         edit.findViewById(R.id.savefast).performClick();
         // The list and adapter are the ones read before editing, so the result must refresh them
         // in place rather than replace the view.
         AppLauncher.returnResult(main, edit);
         assertEquals("Changed", db.getAllHisroyList().get(0).getNote());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertJourneyShows(journey, list, db, 1);
 
-        AppLauncher.row(list, 0).performClick();
-        FastAdd delete = AppLauncher.startedBy(main, FastAdd.class);
+        FastAdd delete = openRow(main, list, 0);
         delete.findViewById(R.id.deletefast).performClick();
         // Deleting asks first, and the dialog's save button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
         AppLauncher.returnResult(main, delete);
-        assertEquals(0, db.getAllHisroyList().size());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, journey.findViewById(R.id.empatylayout).getVisibility());
+        assertJourneyShows(journey, list, db, 0);
     }
 }
